The AIS HTTP client takes its base URL through a lambda over the API configuration, but its request headers are converted once, when the singleton client is created. If the configuration's minimal headers change while the app is running, AIS requests keep sending the old ones until the process restarts.

AIS requests should carry the minimal headers that the configuration holds when each request is sent. Malformed headers must still fail client creation. If they become malformed later, only the affected calls should fail, with an ordinary I/O error. Existing injection sites must keep working unchanged.

The client provider treats two values from the same `ApiConfiguration` differently. `BaseUrlInterceptor` receives the lambda `{ apiConfig.host }`, so it can ask for the host whenever it needs it. `AisHeaderInterceptor` receives `apiConfig.minimalHeaders.toHeaders()`, which is an immutable `Headers` object built while the provider runs. The provider is annotated `@Singleton`, so that conversion happens once for the life of the client.

The consequence is easy to trace with an example. Suppose `minimalHeaders` is `{"X-Client": "1"}` when the client is created and `{"X-Client": "2"}` a minute later. At present `AisHeaderInterceptor` still holds the `Headers` object with the value 1, so every later request is prepared from that value. With the headers read per request, the first request after the change is prepared from the value 2, and no new client is needed.

This matters only if `minimalHeaders` can really change. The lambda around `host` suggests that the configuration is meant to be live, and a header map with, say, a language or version entry would probably follow the same pattern. It still has to be checked whether the property is computed or fixed. If it is fixed, the header values sent remain the same as today.

The smallest fix would be for `AisHeaderInterceptor` to accept a lambda, as `BaseUrlInterceptor` does. That changes the constructor of a class that may have other users, so I prefer to keep the fix in this module. A private interceptor, `CurrentHeadersInterceptor`, takes `{ apiConfig.minimalHeaders }` and delegates to an `AisHeaderInterceptor` built from the current headers. How headers are applied to a request therefore stays the business of `AisHeaderInterceptor`, and I do not have to repeat or guess its rules.

Another option is to drop the singleton scope so that a client is created with fresh headers. That is worse, because an object that already holds a client would still use the old headers, and each new client could bring its own connection pool. Injecting the header interceptor as a further provider parameter is also unattractive. Dagger's factory calls `provideAisHttpClient` with the configuration and four interceptors, and I want that signature to stay exactly as it is.

Building a fresh `AisHeaderInterceptor` on every request would be correct for the headers, but today one instance serves the client for its whole life. If that class keeps any state between calls, constant replacement would lose it. I therefore keep a `Snapshot` that pairs a `Headers` value with its interceptor, and I replace it only when the headers differ. The comparison is between `Headers` objects and not between maps. A map that is mutated in place would always equal itself, whereas `toHeaders()` copies the names and values into a separate object each time.

Interceptors run on several threads at once, so the latest snapshot is held in a `@Volatile` field and copied to a local variable before use. Two calls may notice the same change together and each build a snapshot. That is harmless, because each call continues with its own local snapshot and never with one that the other thread has stored. If the older of two values is stored last, the next request compares again and replaces it. A lock would add contention without making any request more correct.

Malformed headers need separate thought, because `toHeaders()` throws `IllegalArgumentException` for an illegal name or value. Take the value `"é"`, which is outside the characters that OkHttp accepts. Today it fails when the client is built, and that early failure is useful. The new interceptor builds its first snapshot in its property initializer, so the same value present at creation still raises the same exception from the provider.

If `"é"` appears only after creation, today it goes unnoticed, since nothing reads the map again. Once the map is read per request, the exception would come out of an interceptor, and OkHttp treats only `IOException` as an ordinary call failure. For an enqueued call, anything else is rethrown on the dispatcher thread and can bring the app down. I therefore convert it to an `IOException` with the original as its cause. Only the conversion sits inside the `try`, so an exception thrown by the configuration property itself is not relabelled as a header problem. Sending the last valid headers instead would hide the fault and put outdated values on the wire.

Two assumptions remain to be confirmed when this is compiled and tried out. The `headerInterceptor` parameter of `OkHttpInterceptors` is probably declared as a plain `Interceptor`, as the `errorInterceptor` argument suggests, and the new class needs that. Also, `minimalHeaders` will now be read on OkHttp's threads, so its getter should be cheap and safe to call there. How `ErrorInterceptor` presents the new `IOException` depends on the interceptor order and is worth a look too.

A test should build the client once with a mutable configuration and send two requests to a local mock server, changing a header value between them. The first request should carry 1 and the second 2. A second case should set a malformed value after creation, expect an `IOException` whose cause is an `IllegalArgumentException`, then restore a valid value and see the next call succeed. A third should start with the malformed value and expect the provider itself to throw. The comments that describe the client also need to say that headers now follow the configuration.

@@ -1,20 +1,24 @@
 /*
  * Dagger module that assembles the HTTP stack for the AIS API in three steps. First comes an error
  * interceptor with the AIS exception factory and status converter. Next, a singleton OkHttpClient
- * chains it with the base-URL, header and optional interceptors. Last, a singleton Retrofit is
- * built on that client. The @Named strings link the three providers, so renaming one means
- * renaming its injection site as well.
+ * chains it with the base-URL, header and optional interceptors. The host and the headers are both
+ * handed over as lambdas, so the client does not pin the headers it was created with. Last, a
+ * singleton Retrofit is built on that client. The @Named strings link the three providers, so
+ * renaming one means renaming its injection site as well.
  */
 package ru.taltavia.qpay.app.di.api
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import ru.taltavia.qpay.app.config.ApiConfiguration
@@ -53,11 +57,11 @@
     )
 
     /**
-     * The base URL comes from apiConfig.host through a lambda rather than a fixed string. The
-     * header interceptor gets only minimalHeaders. Stetho is passed as null and no
-     * certificatePinner argument is given, so RetrofitCreator's default for that parameter
-     * applies. The mock, logging and Chucker interceptors are nullable and are passed through as
-     * injected.
+     * The base URL and the request headers come from apiConfig through lambdas rather than as fixed
+     * values, so changed headers reach the next request without a new client. The header
+     * interceptor gets only minimalHeaders. Stetho is passed as null and no certificatePinner
+     * argument is given, so RetrofitCreator's default for that parameter applies. The mock, logging
+     * and Chucker interceptors are nullable and are passed through as injected.
      */
     @Provides
     @Singleton
@@ -71,7 +75,7 @@
     ): OkHttpClient = RetrofitCreator.createOkHttpClient(
         okHttpInterceptors = OkHttpInterceptors(
             baseUrlInterceptor = BaseUrlInterceptor { apiConfig.host },
-            headerInterceptor = AisHeaderInterceptor(apiConfig.minimalHeaders.toHeaders()),
+            headerInterceptor = CurrentHeadersInterceptor { apiConfig.minimalHeaders },
             errorInterceptor = errorInterceptor,
             mockInterceptor = mockInterceptor,
             loggingInterceptor = loggingInterceptor,
@@ -96,4 +100,44 @@
         convertFactory = convertFactory,
         okHttpClient = aisHttpClient,
     )
+
+    /**
+     * Runs AisHeaderInterceptor with the headers that readHeaders returns for each request. One
+     * AisHeaderInterceptor is kept for as long as the headers stay equal.
+     *
+     * The first headers are read on construction, so malformed ones fail while the client is being
+     * built. Headers that become malformed later fail the call with an IOException, the only
+     * exception that OkHttp treats as an ordinary call failure.
+     */
+    private class CurrentHeadersInterceptor(
+        private val readHeaders: () -> Map<String, String>,
+    ) : Interceptor {
+
+        @Volatile
+        private var latest = Snapshot(readHeaders().toHeaders())
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val headers = currentHeaders()
+            var snapshot = latest
+            if (snapshot.headers != headers) {
+                // Concurrent calls may both get here; each continues with the snapshot it built.
+                snapshot = Snapshot(headers)
+                latest = snapshot
+            }
+            return snapshot.interceptor.intercept(chain)
+        }
+
+        private fun currentHeaders(): Headers {
+            val values = readHeaders()
+            return try {
+                values.toHeaders()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Request headers from the configuration are malformed", e)
+            }
+        }
+
+        private class Snapshot(val headers: Headers) {
+            val interceptor = AisHeaderInterceptor(headers)
+        }
+    }
 }
